The align mark view says the same few things about itself several times over. That it cannot be navigated to is a fixed answer in one method and a separate fixed answer in another, so the two could drift apart, and comments repeat the point around them. The layout comment even claims there is nothing to do, while the method does real work. Have each fact about the mark settled and explained once, with the navigability answers unable to contradict each other and the comments matching the code. Drawing, layout and navigation results must stay exactly as they are.

The align mark exists only to keep navigation and view hierarchy transformations working, and everything it does comes down to two facts: it takes up no space, and the caret can never stop in it. The present code never states those two facts together. They are scattered over the methods in slightly different words, often once in a Javadoc and again in an inline comment a few lines below.

The second fact is also encoded twice in executable code. `getTraversableCount` returns a literal 0, and `isNavagableView` returns a literal `false`. These are one answer in two shapes, because a view with zero positions is by definition not navigable. Nothing connects them, so someone who later gives the mark a position would have to remember the other method. If they forgot, the view would report a position while denying that it can be navigated to.

The cleanest link is to let the boolean follow from the count: `isNavagableView` returns `getTraversableCount() > 0`. The count is the richer of the two values, so it is the natural source. Going the other way, with the count computed from the boolean, would need an invented number for the true case. A shared constant for zero would remove the literal but still leave two independent answers, so it would not address the actual weakness.

With values: today `isNavagableView()` gives `false` directly and `getTraversableCount()` gives 0. Afterwards the count is still 0, the comparison `0 > 0` is false, and `isNavagableView()` still gives `false`. The triple click behaviour that the existing comment mentions depends on that answer, so it gets the same one. There is no risk of the two methods calling each other in a loop, because the count method in this class returns its literal without consulting anything.

I leave the 0 in `getOffset` as a literal. It is tempting to fold it into the same source, but it is an offset, not a count, and the two only happen to share a number. For a point such as (5, 3) the method returns 0 now and returns 0 afterwards, and a null point would also still give 0, since the argument is never read. What I do change there is the wording: the Javadoc and the inline comment both explain the zero, and one sentence is enough.

The layout comment needs more than trimming, because it is wrong. It says there is nothing to do, yet the method calls `super.layoutView()` and then sets `width` and `height` to 0. The order matters, since the inherited layout may well assign a size of its own. If it left, say, a width of 7 and a height of 12, the mark would end at 0 by 0 both before and after this work. I keep the statements as they stand and make the Javadoc describe them, including why the zeroing comes last. Dropping the superclass call would look like a simplification, but it probably does other bookkeeping for the view, so it stays.

The two facts themselves belong in the class comment, where a reader meets them first. The comments on `draw` and `setPositionMarker` then only need to say that the method does nothing and which fact makes that correct. `getTraversableCount` currently has no Javadoc at all, only an inline remark. As it becomes the method that navigability rests on, it deserves a proper description that says so. The `isNavagableView` Javadoc also has an unclosed `<code>` tag, which goes away as that text is rewritten.

For callers nothing moves. The view factory constructs this class with a model and a document view, and the math table view casts a found descendant to it, so the class name and the constructor have to stay put, and they do. All method signatures remain as well, including the odd spelling of `isNavagableView`, which has to match whatever the rest of the view hierarchy calls.

The one place where behaviour could differ in principle is a subclass that overrides `getTraversableCount` to return something positive. Today it would still be reported as not navigable, and afterwards it would be reported as navigable. That is arguably the correct outcome, and a subclass of such a small marker view is unlikely, but a quick search for one is worth doing before this goes in.

A test should pin the answers together: a count of 0, `isNavagableView()` false, and offset 0 for a few points, including one with negative coordinates. After `layoutView()` on a mark, both width and height should be 0. It is also worth checking that `setPositionMarker` can be called with 0 and with some larger offset without any effect, since its body stays empty. Those checks should hold equally against the present code, which is the point of a change that only tidies.

@@ -14,6 +14,13 @@
  * Handles the conversion of a WmiM:alignMark model to a view.
  * This is an internal model that exists to make navigation and view hierarchy transformations work properly.
  *
+ * <p>Two facts about the mark decide what every method here does:</p>
+ * <ul>
+ * <li>It has no extent.  Nothing is drawn, and its width and height are 0 once it is laid out, so it
+ * never adds to the size of its line.</li>
+ * <li>It has no traversable positions.  Caret navigation passes over it, and no position marker can be
+ * placed in it.  {@link #getTraversableCount()} is where this is decided.</li>
+ * </ul>
  */
 public class WmiMathAlignMarkView extends WmiNonSplitableInlineView {
 
@@ -27,7 +34,7 @@
     }
 
     /**
-     * An alignMark has no visual representation, so drawing just does nothing.
+     * Does nothing, since the mark has no extent.
      *
      * @param g    The <code>Graphics</code> device to draw the content on.
      * @param path The <code>RenderPath</code> for this view relative to the root document view.
@@ -37,53 +44,55 @@
     }
 
     /**
-     * There is nothing to do here, since we have no width and no height.
+     * Runs the superclass layout and then collapses the result, so that the mark has no extent
+     * whatever size the superclass gave it.  The zeroing has to come last.
      *
      * @throws WmiNoReadAccessException
      */
     public void layoutView() throws WmiNoReadAccessException {
-        // Zeroing after the superclass layout means the mark never adds width or height to its
-        // line.
         super.layoutView();
         this.width = 0;
         this.height = 0;
     }
 
     /**
-     * We can not be navigated to, so we return an offset of 0 which dictates there is no navigable spots
-     * in this view.
+     * Every point maps to offset 0, since there are no traversable positions to choose between.
      *
      * @param p the point to match.
      *
-     * @return the offset into this view for the given point.
+     * @return the offset into this view for the given point, always 0.
      */
     public int getOffset(Point p) {
-        // Always 0, consistent with having no traversable positions.
         return 0;
     }
 
     /**
-     * There is no where to place the position marker in these views, so we just do no work.
+     * Does nothing, since there is no traversable position to place the marker at.
      *
      * @param offset is a 0 based offset into the view.
      */
     public void setPositionMarker(int offset) {
     }
 
+    /**
+     * The number of positions the caret can stop at in this view.  {@link #isNavagableView()} is
+     * derived from this count.
+     *
+     * @return the number of traversable positions, always 0.
+     */
     public int getTraversableCount() {
-        // Zero positions, so caret navigation passes over the mark.
         return 0;
     }
 
     /**
-     * Overridden so that the document view can see we are not navigable.  This keeps the
-     * triple click to select the entire document functionality to work as expected.
+     * Follows from {@link #getTraversableCount()}, so that the two answers can not disagree.
+     * Overridden so that the document view can see we are not navigable, which keeps selecting
+     * the entire document by triple click working across these marks.
      *
-     * @return <code>true</code> if this view can be navigated to
-     *         <code>false<code> if it can not.
+     * @return <code>true</code> if this view has a traversable position,
+     *         <code>false</code> if it has none.
      */
     public boolean isNavagableView() {
-        // Reporting false keeps select-all by triple click working across these marks.
-        return false;
+        return getTraversableCount() > 0;
     }
 }
